The exported MyCar1.xls is hard to read. Both the maintenance sheet and the fuel sheet start with a plain header row that looks like a data row. Every column keeps the default narrow width, so titles such as "주행거리(㎞)" and long place names or notes are cut off. Once the user scrolls past a screen of records, the header is gone. There is also no quick way to filter by car or by place. The export should open ready to use: a clearly marked header that stays in view, readable column widths, and filtering on every column of both sheets.

Today each writer method builds its sheet the same way. It creates row 0, fills one cell per title with a plain string, then writes one row per list element from row 1 down. No cell style, column width, frozen pane or filter is set anywhere in those lines, so the header looks exactly like the data below it. Excel shows every column at its default width, roughly eight characters. The Korean titles with units in brackets ("주행거리(㎞)", "주유금액(원)") and free text such as place and note are truncated or run into the next cell.

The duplication makes it worse. Each header is a run of createCell/setCellValue pairs: seven in xlsWiter and six in xlsWiter2. Any presentation change would have to be repeated cell by cell in both methods. I want the header to be described once as data, meaning the titles and a width for each column, and built by one shared routine. Then both sheets get the same treatment and cannot drift apart.

I plan to keep the titles and widths in four constant arrays next to the workbook field. There is one titles array and one widths array for the maintenance sheet, and one of each for the fuel sheet. The titles are exactly the strings written today and in the same order, so the header text and the column positions in the file do not change. The widths are in characters: 12 for dates, 20 for item and place, 14 for mileage and fuel amount, 12 for maintenance amount, payment method and car name, and 30 for notes. HSSFSheet.setColumnWidth takes units of 1/256 of a character, so the helper multiplies by 256. A width of 14 becomes 3584, far below the 255-character limit.

I considered measuring the content with autoSizeColumn instead of fixing widths. The app runs on Android, and autoSizeColumn measures text through the java.awt font classes, which Android probably does not provide. Fixed widths avoid that risk and do not depend on how long the data happens to be. They also keep the export cheap for long lists, because autosizing walks every cell of the column.

The new header routine takes the sheet, the titles and the widths. It creates row 0, writes each title with a shared header style, sets each column width, and calls createFreezePane(0, 1) so row 0 stays visible while scrolling. It returns the header row. xlsWiter keeps using its row variable in the loop and xlsWiter2 keeps using row2, so the loops need no change to how they allocate rows. The cell variable that the old header code declared is now declared on its own, uninitialised, because the loop assigns it before each use.

The header style comes from a small method. It creates a bold font and a cell style that is centred, filled with IndexedColors.GREY_25_PERCENT as a solid foreground, and has a thin bottom border. The method is called once per sheet, so the workbook gets two extra styles and two extra fonts per export. That is nowhere near the limits of the xls format. Creating the style inside the header routine, rather than once in a field initialiser, keeps field construction as light as it is today. The initialisers already depend on the application context being ready.

For filtering, sheet.setAutoFilter is given a CellRangeAddress from row 0 to the last data row, across column 0 to the column count minus one. The last data row is list.size(), because element i lands in row i+1. For an empty list the range is only row 0. That still gives a valid filter on the header and does not fail. The filter call goes after the data loop and before the stream is opened, so it is part of what workbook.write stores.

Take xlsWiter with a list of three TuneVo entries. Today the sheet "정비내역" holds rows 0 to 3 with seven columns. Row 0 is plain text at default widths, nothing is frozen, and there is no filter. With the new lines the same four rows and seven columns appear with the same values. Row 0 is bold on grey, column C is 14 characters wide, row 0 stays frozen, and a filter covers A1:G4.

Now take xlsWiter2 with an empty fuel list. Today "주유내역" holds only the plain header row. With the new lines it holds the styled header with six columns sized to the fuel widths, a freeze below row 0, and a filter over A1:F1.

None of this changes what callers rely on. The program builds one Data_excel_1, calls xlsWiter with the maintenance list and then xlsWiter2 with the fuel list. That sequence still yields one file with both sheets, their names, header texts, column order and cell values unchanged. Only formatting is added.

One thing still has to be checked. xlsWiter closes the workbook in its finally block, and xlsWiter2 then creates a sheet, and now also a font and a style, on that same workbook. For a workbook created in memory, close probably only releases an underlying file system that does not exist here, so createFont and createCellStyle should behave like createSheet already does. I leave that write-and-close sequence as it is, because changing it is a different task.

The data loops keep writing cells in the same order. Their comments currently tie that order to "the header columns 0 to 6 above" and to "the header's column order". Since the header now lives in the title arrays, I will point those comments at TUNE_HEADERS and FUEL_HEADERS. Anyone adding a column then knows to extend the titles, the widths and the loop together. I will also update the class comment to say each sheet gets a styled, frozen header, fixed widths and a filter.

The new code needs imports for HSSFCellStyle and HSSFFont, plus BorderStyle, FillPatternType, HorizontalAlignment and IndexedColors from org.apache.poi.ss.usermodel, and CellRangeAddress from org.apache.poi.ss.util. All of these come from the POI library the file already uses. The enum-based style setters need a POI release recent enough to offer them. The existing call to workbook.close already assumes a fairly recent release, but the version in the build still has to be confirmed.

A test should read the written file back and check several things. Each sheet's row 0 still holds exactly the same title strings in order. Its cells carry a bold font with a solid fill. The column widths equal the configured character counts times 256. The sheet's pane information shows a horizontal split at row 1. The auto-filter range for a three-element list is A1:G4 on the maintenance sheet, and for an empty fuel list it is A1:F1. The data cells should match the list values position by position, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds an Excel .xls workbook with Apache POI and writes it to MyCar1.xls in the app's external
  * files directory. Each writer method adds its own sheet: maintenance records from TuneVo, or fuel
- * records from FuelVo. Each sheet has a header in row 0 and one data row per list element from row
- * 1. The method then writes the whole workbook to the file and closes the workbook and the stream.
+ * records from FuelVo. Each sheet has a bold, shaded header in row 0 that stays frozen while
+ * scrolling, fixed column widths, a filter over all rows, and one data row per list element from
+ * row 1. The method then writes the whole workbook to the file and closes the workbook and the
+ * stream.
  * Both methods share the workbook and the file fields, so the sheets from successive calls
  * accumulate in one workbook.
  */
@@ -17,9 +19,16 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class Data_excel_1{
 	/**
@@ -30,35 +39,28 @@
 	File sd2 = context.getExternalFilesDir(null);
 	File file = new File(sd2, "MyCar1.xls");   
     HSSFWorkbook workbook = new HSSFWorkbook();
+
+    // Header titles of the maintenance sheet; the data cells in xlsWiter follow the same order.
+    private static final String[] TUNE_HEADERS = {
+        "정비일자", "정비항목", "주행거리(㎞)", "금액(원)", "정비장소", "차이름", "비고"
+    };
+    // Column widths in characters, one per entry of TUNE_HEADERS.
+    private static final int[] TUNE_WIDTHS = { 12, 20, 14, 12, 20, 12, 30 };
+
+    // Header titles of the fuel sheet; the data cells in xlsWiter2 follow the same order.
+    private static final String[] FUEL_HEADERS = {
+        "주유일자", "주유금액(원)", "지불수단", "주유장소", "차이름", "비고"
+    };
+    // Column widths in characters, one per entry of FUEL_HEADERS.
+    private static final int[] FUEL_WIDTHS = { 12, 14, 12, 20, 12, 30 };
     
    public void xlsWiter(List<TuneVo> list){
         //엑셀 시트 생성
         HSSFSheet sheet = workbook.createSheet("정비내역");
          
-        //행 index
-        HSSFRow row = sheet.createRow(0);
-         
-        //열 index
-        HSSFCell cell = row.createCell(0);
-        cell.setCellValue("정비일자");
-   
-        cell = row.createCell(1);
-        cell.setCellValue("정비항목");
-        
-        cell = row.createCell(2);
-        cell.setCellValue("주행거리(㎞)");
-        
-        cell = row.createCell(3);
-        cell.setCellValue("금액(원)");
-        
-        cell = row.createCell(4);
-        cell.setCellValue("정비장소");
-        
-        cell = row.createCell(5);
-        cell.setCellValue("차이름");
-
-        cell = row.createCell(6);
-        cell.setCellValue("비고");
+        //헤더 행 (row 0, 고정)
+        HSSFRow row = writeHeader(sheet, TUNE_HEADERS, TUNE_WIDTHS);
+        HSSFCell cell;
         
         
         // Data goes into row rowIdx+1 because row 0 holds the header; for example, list element 0
@@ -72,7 +74,7 @@
              
             //열 index
             cell = row.createCell(0);
-            // The cell order here must match the header columns 0 to 6 above.
+            // The cell order here must match TUNE_HEADERS, columns 0 to 6.
             cell.setCellValue(vo.getDate());
        
             cell = row.createCell(1);
@@ -94,6 +96,9 @@
             cell.setCellValue(vo.getNote());
         }
         
+        // The filter covers the header and every data row; the last data row is list.size().
+        addFilter(sheet, list.size(), TUNE_HEADERS.length);
+
         // fos stays null if the FileOutputStream constructor throws, which is why finally checks
         // it before closing.
         FileOutputStream fos = null;
@@ -127,31 +132,13 @@
        //엑셀 시트 생성
        HSSFSheet sheet2 = workbook.createSheet("주유내역");
         
-       //행 index
-       HSSFRow row2 = sheet2.createRow(0);
-        
-       //열 index
-       HSSFCell cell2 = row2.createCell(0);
-       cell2.setCellValue("주유일자");
-     
-       cell2 = row2.createCell(1);
-       cell2.setCellValue("주유금액(원)");
-      
-       cell2 = row2.createCell(2);
-       cell2.setCellValue("지불수단");
-      
-       cell2 = row2.createCell(3);
-       cell2.setCellValue("주유장소");
-      
-       cell2 = row2.createCell(4);
-       cell2.setCellValue("차이름");
-
-       cell2 = row2.createCell(5);
-       cell2.setCellValue("비고");
+       //헤더 행 (row 0, 고정)
+       HSSFRow row2 = writeHeader(sheet2, FUEL_HEADERS, FUEL_WIDTHS);
+       HSSFCell cell2;
        
        int rowIdx = 0;
        // Each fuel row goes into row rowIdx+1 below the header, and its six cells follow the
-       // header's column order.
+       // column order of FUEL_HEADERS.
        for(rowIdx=0; rowIdx<list2.size(); rowIdx++){            
            FuelVo vo2 = list2.get(rowIdx);
             
@@ -178,6 +165,9 @@
            cell2.setCellValue(vo2.getNote());
        }
        
+       // The filter covers the header and every data row; the last data row is list2.size().
+       addFilter(sheet2, list2.size(), FUEL_HEADERS.length);
+
        FileOutputStream fos2 = null;
         
        try {
@@ -199,4 +189,48 @@
        }    
    } 
 
+   /**
+    * Builds the style for the header cells of one sheet: bold, centred, grey background and a
+    * thin line under the header.
+    */
+   private HSSFCellStyle createHeaderStyle(){
+       HSSFFont font = workbook.createFont();
+       font.setBold(true);
+
+       HSSFCellStyle style = workbook.createCellStyle();
+       style.setFont(font);
+       style.setAlignment(HorizontalAlignment.CENTER);
+       style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+       style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+       style.setBorderBottom(BorderStyle.THIN);
+       return style;
+   }
+
+   /**
+    * Writes the titles into row 0 of the sheet with the header style, sets each column to its
+    * width in characters, and freezes row 0 so it stays in view while scrolling.
+    * Returns the header row.
+    */
+   private HSSFRow writeHeader(HSSFSheet sheet, String[] titles, int[] widths){
+       HSSFCellStyle style = createHeaderStyle();
+       HSSFRow row = sheet.createRow(0);
+       for(int col=0; col<titles.length; col++){
+           HSSFCell cell = row.createCell(col);
+           cell.setCellValue(titles[col]);
+           cell.setCellStyle(style);
+           // setColumnWidth counts in 1/256 of a character.
+           sheet.setColumnWidth(col, widths[col] * 256);
+       }
+       sheet.createFreezePane(0, 1);
+       return row;
+   }
+
+   /**
+    * Puts a filter drop-down on every header cell, covering rows 0 to lastRow and the first
+    * columnCount columns.
+    */
+   private void addFilter(HSSFSheet sheet, int lastRow, int columnCount){
+       sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, columnCount - 1));
+   }
+
 }
